The progress arrows always draw in one fixed palette: an orange gradient for reached arrows, a white fill for unreached ones, white and gray labels, and orange and gray shadows. These colors are hard-coded, and most are reset on every layout pass, so a screen cannot restyle the view to match its own theme. The unreached fill is also tied to the reached label color. Callers should be able to set the reached gradient, the unreached fill, both label colors and both shadow colors separately. The choices must survive later calls to setData, setArrowCount and size changes. The current look stays the default.

Today every color this view uses is a literal. init passes #7fff9933 and #7ecfcecc straight into the two setShadowLayer calls. calculateLayout then assigns reachedColor as #ffffff and unreachedColor as #b1aeab. It parses #ffc962 and #fc6f33 into locals for the LinearGradient, and sets shadowPaintGray's color to reachedColor. None of these values comes from a field that a caller can reach, so the only palette the view can show is the orange one.

calculateLayout is also the wrong home for most of these assignments. It runs from onSizeChanged, setArrowCount and setData. If I only added setters that wrote reachedColor or unreachedColor, the next setData call would silently put the defaults back. The activity that uses this view calls setData(count, index, stages), so a color chosen before that call would be lost right away.

There is a second, quieter problem. The fill of unreached arrows is shadowPaintGray's color, and calculateLayout sets it from reachedColor, which is also the label color of reached arrows. The two only coincide because both happen to be white. As soon as someone wants dark labels on the orange arrows, the unreached arrows would turn dark too. A separate unreachedFillColor is needed so the two meanings can differ.

My plan is to hold every color in a field and set the defaults once in init, using the same literals as now. calculateLayout then keeps only the work that depends on size: padding, arrow dimensions, font metrics and the gradient. The gradient really does depend on layout, because its x range runs from paddingLeft to viewWidth - paddingLeft * 2. So I move its construction into a small private buildGradient that reads gradientStartColor and gradientEndColor. calculateLayout calls it, and so does the gradient setter.

For the public surface I want four setters. setReachedColors takes the two gradient ends. setUnreachedFillColor takes the solid fill. setTextColors takes the reached and unreached label colors. setShadowColors takes the reached and unreached shadow colors. Each of them stores the field and calls invalidate, the way setArrowProgress already does, and all but setTextColors also update the affected Paint directly. The shadow setter calls setShadowLayer again with the existing shadowRadius and the same 1, 1 offsets, so only the color changes.

I consider, and reject, a single setColors method with six parameters. Callers usually want to change one aspect, such as just the gradient, and a six-int call is easy to get wrong because every argument has the same type. I also reject reading the colors from XML attributes. That would need a declare-styleable resource outside this file, and the only known caller configures the view in code.

The gradient setter needs care before the first layout. If setReachedColors runs while viewWidth is still 0 and calculateLayout has never run, paddingLeft is also 0. Building the gradient then would give a LinearGradient from x 0 to x 0. So the setter rebuilds only when viewWidth > 0. Otherwise it just stores the colors, and onSizeChanged, which always calls calculateLayout and therefore buildGradient, picks them up. If setData already ran before layout, a stale gradient may exist, but it is replaced in onSizeChanged before anything visible is drawn at the real size.

shadowPaintGray's fill color used to be set in calculateLayout. Now it is set once in init from unreachedFillColor and again in setUnreachedFillColor. Nothing else writes it, so layout passes no longer touch it. Before the first calculateLayout, onDraw cannot draw anyway, since textBounds and fontMetrics are created there. So moving the assignment earlier changes nothing visible by default.

Take a 1000 by 100 px view at density 2 with no padding. paddingLeft is 20. Under the current code, the reached arrows always get a gradient from #ffc962 at x 20 to #fc6f33 at x 960, white labels, and orange shadows, whatever the caller wants. With the new code, a call to setReachedColors with two green values before layout only stores them. When onSizeChanged runs, buildGradient spans the same x 20 to 960 with the green colors. A later setData(3, 1, texts) keeps them, because calculateLayout only rebuilds the gradient from the fields.

A second example: setTextColors(Color.BLACK, Color.GRAY), then setData. Today there is no way to express this, and even a field change would be reset by calculateLayout. With the new code, the reached label draws black, the unreached labels draw gray, and the unreached arrows stay white, because their fill now comes from unreachedFillColor rather than reachedColor.

Several comments become false and have to be mended. The class header says the unreached arrows are white with a gray shadow, which becomes only the default. The gradient field comment says the gradient is built in calculateLayout, and now buildGradient does it. The onDraw comment says shadowPaintGray's fill is the white reachedColor set by calculateLayout. The calculateLayout comment about orange arrows taking the gradient and gray ones taking white fill also goes, replaced by a note that colors live in fields and only the gradient is rebuilt there. The new field declarations get short comments that name their defaults.

None of the existing public methods change signature or behaviour. setData, setArrowCount, setArrowProgress and setTexts do what they did. With no color setter called, every Paint ends up with exactly the values it has today: the same shadow layers, the same gradient stops and range, a white unreached fill, and the same text colors in onDraw. The caller's setData line therefore compiles and renders the same.

A test should pin down that the defaults survive. After onSizeChanged, shadowPaintGray.getColor() is white and the shader is a LinearGradient. It should check that setTextColors followed by setData leaves the chosen text colors in place, and that setUnreachedFillColor followed by setArrowCount keeps the fill. It should also check that setReachedColors before layout builds no gradient until a size change, and rebuilds immediately when the view already has a width.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of chevron-shaped progress arrows, each with a short text centered inside. The first
- * arrowProgress arrows are filled with a gradient, and the rest are white with a gray shadow.
+ * arrowProgress arrows are filled with a gradient, and the rest are white with a gray shadow by
+ * default; the gradient, the unreached fill, the label colors and the shadow colors can each be
+ * changed through setters, and those choices survive later layout passes.
  * Sizes come from calculateLayout, which runs on onSizeChanged and again from setArrowCount and
  * setData, so a change of count re-splits the width. onDraw rebuilds each arrow's outline with
  * buildArrowPath, then draws all labels in a second pass. Nothing is drawn while progress is -1.
@@ -30,10 +32,10 @@
 
     private Context context;
     /**
-     * Built in calculateLayout across the width and set as the shader of shadowPaintOrange, so
-     * only reached arrows take it.
-     */
-    private Shader gradient;                          //已完成箭头渐变色  #ffc962 - #fc6f33
+     * Built by buildGradient, from calculateLayout or setReachedColors, across the width and set
+     * as the shader of shadowPaintOrange, so only reached arrows take it.
+     */
+    private Shader gradient;                          //已完成箭头渐变色  默认 #ffc962 - #fc6f33
     private Paint shadowPaintOrange, shadowPaintGray; //箭头阴影颜色  #7fff9933 灰 # 7ecfcecc  ffffff
     private Path selectedPath, normalPath;
     private int viewWidth, viewHeight;                //View宽高 单位：px
@@ -57,7 +59,24 @@
      */
     private int arrowHeight, arrowWidth, arrowTipWidth;
     private int arrowSpacing;    //箭头之间的间距
+    /**
+     * Label colors of reached and unreached arrows, #ffffff and #b1aeab by default; see
+     * setTextColors.
+     */
     private int reachedColor,unreachedColor;
+    /**
+     * Gradient ends of reached arrows, #ffc962 and #fc6f33 by default; see setReachedColors.
+     */
+    private int gradientStartColor, gradientEndColor;
+    /**
+     * Solid fill of unreached arrows, white by default; see setUnreachedFillColor.
+     */
+    private int unreachedFillColor;
+    /**
+     * Shadow colors of reached and unreached arrows, #7fff9933 and #7ecfcecc by default; see
+     * setShadowColors.
+     */
+    private int reachedShadowColor, unreachedShadowColor;
 
     private int shadowRadius;    //阴影半径
 
@@ -107,13 +126,23 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
+        //初始化颜色
+        reachedColor = Color.parseColor("#ffffff");
+        unreachedColor = Color.parseColor("#b1aeab");
+        gradientStartColor = Color.parseColor("#ffc962");
+        gradientEndColor = Color.parseColor("#fc6f33");
+        unreachedFillColor = Color.parseColor("#ffffff");
+        reachedShadowColor = Color.parseColor("#7fff9933");
+        unreachedShadowColor = Color.parseColor("#7ecfcecc");
+
         shadowPaintOrange = new Paint();
         shadowPaintOrange.setAntiAlias(true);
-        shadowPaintOrange.setShadowLayer(shadowRadius, 1, 1, Color.parseColor("#7fff9933"));
+        shadowPaintOrange.setShadowLayer(shadowRadius, 1, 1, reachedShadowColor);
 
         shadowPaintGray = new Paint();
         shadowPaintGray.setAntiAlias(true);
-        shadowPaintGray.setShadowLayer(shadowRadius, 1, 1, Color.parseColor("#7ecfcecc"));
+        shadowPaintGray.setShadowLayer(shadowRadius, 1, 1, unreachedShadowColor);
+        shadowPaintGray.setColor(unreachedFillColor);
 
         selectedPath = new Path();
         normalPath = new Path();
@@ -138,9 +167,9 @@
 
         //绘制箭头
         for (int i = 0; i < arrowCount; i++) {
-            // Unreached arrows use shadowPaintGray, whose fill calculateLayout sets to the white
-            // reachedColor; both Paths are reset and rebuilt before each draw, so one Path per
-            // state is enough.
+            // Unreached arrows use shadowPaintGray, filled with unreachedFillColor (white unless
+            // setUnreachedFillColor changes it); both Paths are reset and rebuilt before each draw,
+            // so one Path per state is enough.
             if (i >= arrowProgress) {
                 buildArrowPath(i, normalPath);
                 canvas.drawPath(normalPath, shadowPaintGray);
@@ -258,18 +287,18 @@
         fontMetrics = textPaint.getFontMetrics();
         textBounds = new Rect();
 
-        //初始化颜色
-        reachedColor = Color.parseColor("#ffffff");
-        unreachedColor = Color.parseColor("#b1aeab");
-
-        int colorStart = Color.parseColor("#ffc962");
-        int colorEnd = Color.parseColor("#fc6f33");
-
-        // Orange arrows take the gradient shader, and gray-shadowed arrows take a solid white
-        // fill.
-        gradient = new LinearGradient(paddingLeft, 0, viewWidth - paddingLeft * 2, 0, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
+        // Colors live in fields set by init or the color setters, so a layout pass no longer
+        // resets them; only the gradient depends on the width and is rebuilt here.
+        buildGradient();
+    }
+
+    /**
+     * Rebuilds the reached-arrow gradient across the width from gradientStartColor to
+     * gradientEndColor and gives it to shadowPaintOrange.
+     */
+    private void buildGradient() {
+        gradient = new LinearGradient(paddingLeft, 0, viewWidth - paddingLeft * 2, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         shadowPaintOrange.setShader(gradient);
-        shadowPaintGray.setColor(reachedColor);
     }
 
     @Override
@@ -302,6 +331,58 @@
         invalidate();
     }
 
+    /**
+     * 设置已完成箭头的渐变色
+     *
+     * @param startColor 渐变起始色
+     * @param endColor   渐变结束色
+     */
+    public void setReachedColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Before the first layout there is no width to spread the gradient over; onSizeChanged
+        // builds it then from these colors.
+        if (viewWidth > 0) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置未完成箭头的填充色
+     */
+    public void setUnreachedFillColor(int color) {
+        unreachedFillColor = color;
+        shadowPaintGray.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置箭头内文字颜色
+     *
+     * @param reachedTextColor   已完成箭头文字颜色
+     * @param unreachedTextColor 未完成箭头文字颜色
+     */
+    public void setTextColors(int reachedTextColor, int unreachedTextColor) {
+        reachedColor = reachedTextColor;
+        unreachedColor = unreachedTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头阴影颜色
+     *
+     * @param reachedShadow   已完成箭头阴影颜色
+     * @param unreachedShadow 未完成箭头阴影颜色
+     */
+    public void setShadowColors(int reachedShadow, int unreachedShadow) {
+        reachedShadowColor = reachedShadow;
+        unreachedShadowColor = unreachedShadow;
+        shadowPaintOrange.setShadowLayer(shadowRadius, 1, 1, reachedShadowColor);
+        shadowPaintGray.setShadowLayer(shadowRadius, 1, 1, unreachedShadowColor);
+        invalidate();
+    }
+
     public void setTexts(List<String> texts){
         // Replaces the list without invalidating, so new labels appear only on the next redraw;
         // the list must hold at least arrowCount strings.
